The metadata data bundle is least dependable when a crash report needs it. If gathering or converting one kind of log throws, that stream ends in an error and delivers nothing, and a failing session stream passes its error on as well. The parameter log flag is also fixed when the bundle is built, so switching it later has no effect. Each log section should fail on its own, yield an empty list and leave a trace in the device log. A session failure should keep the last known id. The parameter flag should be honoured each time logs are gathered.

The data bundle is made of deferred streams. The network, console and analytics sections each use `Observable.defer` around an `Observable.just` of the converted logs, so nothing is read until somebody subscribes. That timing is right for crash data, because the logs should reflect the moment they are wanted. The weakness is in what happens when the gathering code throws at that moment.

`Observable.defer` turns an ordinary exception from its lambda into `onError`. If `getNetworkLogs(false)` throws, or `convertNetworkLogs` stumbles over an odd entry, the subscriber gets an error and no list. The same holds for `getLogs()` with `convertConsoleLogs`, for `getAnalyticsLogs()` with `convertAnalyticsLogs`, and for the parameter conversion. A crash report is gathered when the app is already in a bad state, so a throwing source is a realistic case here.

How much is lost depends on how the receiver joins these streams, which I still have to check. It probably combines them to write one stored record. With the usual combining operators, an error in one input ends the combined result, so a fault in the analytics conversion would also cost the network and console logs. Even if the receiver handles each stream separately, it would need its own fallback for every one of them.

The parameter section has a second problem. `parameterLogsInMetadataBundleEnabled.cachedValue` is tested while `metadataBundleProvider` runs, and the result decides which of two streams goes into the bundle. After that the flag is never consulted again for that bundle. The parameters and access counts are read on every subscription, yet the decision to include them may be old. Someone who turns the flag off expects the parameters to stop going into crash data, and today that only happens once the provider runs again.

I want a single place that defines how a log section behaves, so I am adding a private helper, `sectionStream`. It takes a section name and a function that returns the list, runs that function inside `Observable.defer`, and answers an error with an empty list through `onErrorReturn`. The healthy path stays as it is: one list per subscription, followed by completion. I keep `defer` with `just` instead of switching to `fromCallable`, because it is what these sections already use.

The obvious alternative is a try/catch inside each deferred lambda. That would repeat the same fallback four times, and a catch of `Throwable` would also swallow errors such as `OutOfMemoryError`. RxJava already separates these cases: `defer` rethrows the errors it regards as fatal and sends the rest to `onError`. Using its operators keeps that distinction without any code of mine. Handling the failure in the receiver is also possible, but the receiver cannot say which source broke as easily as the code that builds the streams.

An empty list on its own would be misleading, since it looks the same as a source with nothing to report. I therefore write a warning through `android.util.Log`, with the section name and the throwable. The bundle has no field that I know of for recording a failed section, and I do not want to alter what gets stored, so the device log is the right place. The fallback is a fresh `ArrayList`, which matches what the existing analytics fallback emits, so a receiver that modifies the list is no worse off.

Take a network source whose `getNetworkLogs(false)` throws an `IllegalStateException`. Under the present lines, a subscriber to the network stream receives `onError` with that exception and no value. Under the new lines it receives an empty list and then completion, and the log holds the warning "Could not gather network logs for the crash report" with the exception attached. A subscriber to the console stream of the same bundle gets its converted logs in both versions, because the streams are built separately.

For parameters, the flag check moves inside the function that gathers them. Suppose the flag is false when the bundle is built and true by the time of the second subscription. Today both subscriptions get an empty list. With the change, the first gets an empty list and the second gets the converted parameters. In the opposite order, a bundle built with the flag on stops reading `getAllParameters()` as soon as `cachedValue` returns false.

Moving the check raises the question of where `ParameterConversionUtils` is created. At present one instance is made up front when the flag is on, and all subscriptions share it. Making a new one per subscription would change that sharing, and I do not know whether the class keeps state or is costly to build. A `by lazy` value keeps one shared instance and still creates nothing while the flag stays off. If its constructor throws, that now happens inside the gathering function, so it also ends in an empty list instead of failing the construction of the bundle.

The session id needs different treatment, because it is an ongoing stream and not a single list. `startWith` puts absent first and each session then yields its id, but an error from `observeSession()` currently reaches the subscriber. Falling back to absent would be a poor choice here: if the stream has emitted "s1" and then fails, emitting absent would overwrite a valid id. I log the error and resume with `Observable.empty()`, so the subscriber sees absent, "s1" and completion. If the stream fails before any session arrives, the subscriber sees only absent and completion.

Two limits remain, and I accept them. If `observeSession()` itself throws when it is called, as opposed to returning a stream that fails, building the bundle still fails as it does now. Also, once the session stream has failed, later sessions are not picked up by that subscription, which is equally true today. Resubscribing automatically could loop on a source that always fails, and that is a bad thing to risk in crash handling.

The signature of `metadataBundleProvider` does not change, so whatever builds the bundle passes the same arguments. The Java providers that go through `HealthlineModule.factory.provideEngine` and `provideHandler` call neither the function I am changing nor the private helpers. The analytics section keeps its `isPresent` check at build time, because a given `Optional` instance never changes. The header comment says that every flag takes effect only when a provider runs again, which would become false for the parameter flag, so it has to name that exception.

Tests should subscribe to each log stream with a throwing source and expect one empty list, completion and no error, while another section of the same bundle still delivers its data. A parameter test should change `cachedValue` between two subscriptions in both directions and check that `getAllParameters()` is untouched while the flag is off. A session test should emit one id, then an error, and expect exactly absent, that id and completion. Local JVM tests that reach the failure path need `android.util.Log` stubbed or default return values enabled, since the handler calls it.

@@ -1,14 +1,17 @@
 /*
  * Builds the crash-report pieces: the log report list, the user uuid report, the crash log storage
  * and the two metadata bundles it stores. Flags in SecondParameters are read through cachedValue
- * when a provider runs, so a later flag change takes effect only if that provider runs again.
+ * when a provider runs, so a later flag change takes effect only if that provider runs again. The
+ * one exception is parameterLogsInMetadataBundleEnabled, which is read on each subscription.
  * crashLogStorageProvider needs the data bundle from metadataBundleProvider and the meta bundle
  * from metaBundleProvider. The data bundle holds deferred streams, so logs are gathered when
- * subscribed, not when the bundle is built.
+ * subscribed, not when the bundle is built. Each log section fails on its own: a source that
+ * throws leaves its section empty and does not disturb the others.
  */
 package app.healthline.factory
 
 import android.app.Application
+import android.util.Log
 import app.consolelog.ConsoleLogBuffer
 import app.flavor.AppInfo
 import app.healthline.parameters.SecondParameters
@@ -45,6 +48,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "HealthlineModule"
+
         fun logReports(
             extraDeviceInfoReport: ExtraDeviceInfoSource,
             networkLogReport: NetworkLogSource,
@@ -104,6 +109,13 @@
             gson: e_2
         ): CrashLogStorage = CrashLogStorage(dataBundle, metaBundle, gson, application.filesDir, application, healthlineCommonParameters.crashLogStorageFlag.cachedValue)
 
+        /**
+         * Builds the bundle of streams that describe the app at the time of a crash.
+         *
+         * The log sections are independent. When a source or its conversion throws, subscribers to
+         * that section get an empty list and the failure goes to the device log. When the session
+         * stream fails, the last session id it gave stays the latest value.
+         */
         fun metadataBundleProvider(
             crashLogConsumer: NetworkLogConsumer,
             crashLogTree: ConsoleLogBuffer,
@@ -116,53 +128,44 @@
         ): HealthlineMetadataDataBundle {
 
             val networkLogsObservable: Observable<List<HealthlineMetadataNetworkLogModel>> =
-                Observable.defer<List<HealthlineMetadataNetworkLogModel>> {
-                    Observable.just(
-                        LogConversionUtils.convertNetworkLogs(
-                            crashLogConsumer.getNetworkLogs(false)
-                        )
-                    )
+                sectionStream("network logs") {
+                    LogConversionUtils.convertNetworkLogs(crashLogConsumer.getNetworkLogs(false))
                 }
 
             val consoleLogsObservable: Observable<List<HealthlineMetadataConsoleLogModel>> =
-                Observable.defer<List<HealthlineMetadataConsoleLogModel>> {
-                    Observable.just(
-                        LogConversionUtils.convertConsoleLogs(
-                            crashLogTree.getLogs()
-                        )
-                    )
+                sectionStream("console logs") {
+                    LogConversionUtils.convertConsoleLogs(crashLogTree.getLogs())
                 }
 
             val analyticsLogsObservable: Observable<List<HealthlineMetadataAnalyticsLogModel>> =
                 if (analyticsLogReport.isPresent) {
-                    Observable.defer<List<HealthlineMetadataAnalyticsLogModel>> {
-                        Observable.just(
-                            LogConversionUtils.convertAnalyticsLogs(
-                                analyticsLogReport.get().getAnalyticsLogs()
-                            )
+                    sectionStream("analytics logs") {
+                        LogConversionUtils.convertAnalyticsLogs(
+                            analyticsLogReport.get().getAnalyticsLogs()
                         )
                     }
                 } else {
                     Observable.fromCallable { ArrayList<HealthlineMetadataAnalyticsLogModel>() }
                 }
 
+            // One converter is shared by every subscription. It is made the first time parameters
+            // are converted, so it never exists while the flag stays off.
+            val conversionUtils by lazy { ParameterConversionUtils() }
+
             val paramsLogsObservable: Observable<List<HealthlineMetadataParamsLogModel>> =
-                if (healthlineCommonParameters.parameterLogsInMetadataBundleEnabled.cachedValue) {
-                    // One converter is made up front and shared by every subscription. Parameters
-                    // and access counts are read on each subscribe.
-                    val conversionUtils = ParameterConversionUtils()
-                    Observable.defer<List<HealthlineMetadataParamsLogModel>> {
-                        Observable.just(
-                            conversionUtils.transformParametersModels(
-                                cachedParameters.getAllParameters(),
-                                parameterAccessTimestampProvider.getCounts()
-                            )
+                sectionStream("parameter logs") {
+                    // The flag, the parameters and the access counts are all read on each
+                    // subscribe, so a flag change applies to a bundle that is already built.
+                    if (healthlineCommonParameters.parameterLogsInMetadataBundleEnabled.cachedValue) {
+                        conversionUtils.transformParametersModels(
+                            cachedParameters.getAllParameters(),
+                            parameterAccessTimestampProvider.getCounts()
                         )
+                    } else {
+                        // With parameter logs disabled, subscribers get an empty list and the
+                        // parameters are not read.
+                        ArrayList<HealthlineMetadataParamsLogModel>()
                     }
-                } else {
-                    // With parameter logs disabled, subscribers get an empty list and the
-                    // parameters are never read.
-                    Observable.fromCallable { ArrayList<HealthlineMetadataParamsLogModel>() }
                 }
 
             // Extra device info is always an empty list here.
@@ -174,6 +177,10 @@
             // EmptySessionSource, absent is the only value they ever see.
             val currentSessionId: Observable<Optional<String>> = sessionManager.observeSession()
                 .map { Optional.of(it.getSessionId()) }
+                .doOnError { error -> logSectionFailure("session id", error) }
+                // Completing, rather than emitting absent, keeps the last known id as the latest
+                // value.
+                .onErrorResumeNext(Observable.empty<Optional<String>>())
                 .startWith(Optional.absent())
 
             // config.versionName is the only plain value. Every other argument is a stream.
@@ -186,6 +193,28 @@
                 currentSessionId,
                 config.versionName
             )
+        }
+
+        /**
+         * Returns a stream that runs [gather] on each subscription, emits its list and completes.
+         *
+         * If [gather] throws, the failure is logged under the name [section] and an empty list is
+         * emitted instead, so a broken source costs the crash report that section only. Errors
+         * that RxJava treats as fatal, such as running out of memory, are still thrown.
+         */
+        private fun <T> sectionStream(section: String, gather: () -> List<T>): Observable<List<T>> =
+            Observable.defer<List<T>> { Observable.just(gather()) }
+                .onErrorReturn { error ->
+                    logSectionFailure(section, error)
+                    ArrayList<T>()
+                }
+
+        /**
+         * An empty section looks the same as a source with nothing to report, so the device log is
+         * where the two can be told apart.
+         */
+        private fun logSectionFailure(section: String, error: Throwable) {
+            Log.w(LOG_TAG, "Could not gather $section for the crash report", error)
         }
 
         /**
